The test for a delete reply that lands after the owner has left the detail tries each listing kind with only a success or only a failure, and passes even if no delete was sent. Every kind should face both replies, through a delete button the owner can use.

The loop walks KINDS once and picks the scripted reply from the parity of the index: `k % 2 == 0` gives "DELETE_SUCCESS", anything else gives null, the failed request. So the outcome is tied to a kind's place in the table. With k = 0 the kind only ever sees a success, and with k = 1 only a failure. A detail that mishandles the other reply after it is destroyed goes unnoticed, and reordering the table would silently swap what is covered.

The second weakness is the click. The result of `performClick()` is ignored, and Android runs a view's click listener even when the view is hidden. If the button had no listener, no delete would go out, nothing would throw and the test would still pass. If the button were hidden from the owner, the test would be clicking something no user can reach.

I let one counter run over twice the table's length and derive the kind and the reply from it. Runs 0 and 1 both give k = 0, first with the success and then with the failed request; runs 2 and 3 do the same for k = 1. A nested loop would say the same, but it would push the whole body one level deeper. Each run builds its own tab and detail screens and scripts its reply before the click, so the second run should not inherit anything from the first. The cost is twice as many screens.

Before the click I check that the button is VISIBLE, and I assert that `performClick()` returns true, which it does only when a listener was called. Both checks carry the status, because a bare failure inside a loop would not say which kind broke. I expect the visibility to be settled once `setup()` returns, which should be confirmed by running the test. The order that matters stays: click, destroy, then `Wait.settle()`. The comment saying the test passes as long as nothing throws is no longer true of the whole test, so it has to be narrowed to what happens after the click.

@@ -150,7 +150,11 @@
     @Test
     public void deleteReplyLandingAfterTheOwnerLeftTheDetailIsDropped() {
         try {
-            for (int k = 0; k < KINDS.length; k++) {
+            // Each kind runs twice in a row: its delete succeeds in the first run and fails in the
+            // second.
+            for (int run = 0; run < KINDS.length * 2; run++) {
+                int k = run / 2;
+                boolean succeeds = run % 2 == 0;
                 int status = (Integer) KINDS[k][0];
                 User owner = new User("王五", null, null, null, null, null, "", "13800000003", 0, "", 0, new Date());
                 // Using the row's author id makes this user the owner, so the delete button can be
@@ -164,11 +168,15 @@
                 // calls below.
                 ActivityController<?> detail = Robolectric.buildActivity(CommonDetailActivity.class,
                         shadowOf(tabs).getNextStartedActivity()).setup();
+                View delete = detail.get().findViewById((Integer) KINDS[k][4]);
+                // performClick also works on a hidden button, so check that the owner sees it.
+                assertEquals("status " + status, View.VISIBLE, delete.getVisibility());
                 // the reply, a success or a failed request, lands only after the screen is gone
-                Views.answer(CLASSES[k] + "_delete", k % 2 == 0 ? "DELETE_SUCCESS" : null);
-                detail.get().findViewById((Integer) KINDS[k][4]).performClick();
+                Views.answer(CLASSES[k] + "_delete", succeeds ? "DELETE_SUCCESS" : null);
+                // False would mean that no listener took the click and no delete was sent.
+                assertTrue("status " + status, delete.performClick());
                 // The screen is destroyed before Wait.settle, so the scripted reply is handled
-                // only after the detail is gone. The test passes as long as nothing throws.
+                // only after the detail is gone. From here on it is enough that nothing throws.
                 detail.pause().stop().destroy();
                 Wait.settle();
             }
